When a database link in a custom folder no longer fits its database, the node swaps in a broken-link place-holder and forgets why. A different system name, a different instance name, an incomplete cached path, a model that is no database and a database that is not UDB all end up looking the same. Code working with the node should be able to ask why its link is broken, and get a clear "not broken" answer otherwise. When a place-holder is used, and which models are kept, must stay exactly as today.

The node decides in two spots that its link is broken. One is `setModel`, which asks a private boolean method whether the incoming model has to be replaced. The other is `canPopulate`, which calls `handleCorrectionOfModel` when `isDatabaseUDB` says no. In both, the code knows at that moment exactly what went wrong, and in both the knowledge is gone one line later, because the only thing that survives is a `BrokenLinkPlaceHolderNodeView`.

The boolean method is where most of the detail gets lost. It answers true for a null cached system name, for a null cached instance name, for a system name that differs, for an instance name that differs, and for a model that is neither a database nor a place-holder. These call for different reactions. A differing instance name suggests the link points at a namesake elsewhere, while an absent cached name means the stored link itself is incomplete. A caller holding the node today can see that it has a place-holder, but would have to repeat the whole comparison to learn the cause, and by then the database that failed is no longer the model.

So I want the decision method to return the reason instead of a yes or no, and the node to remember it. The method is private, so I can rename it to `findBrokenLinkReason` and change its return type freely. Each existing exit maps to one value, except the final mismatch exit, which splits into two, and this keeps the decision and its explanation in a single place. A second method that works out the reason after the fact would duplicate the name checks and could drift away from them.

For the values I use plain `int` constants with a public getter, `getBrokenLinkReason`. The surrounding code is written in an older Java style, and I see no reason to bring in a newer construct for seven values. I also leave out any ready-made message text: wording for the user probably belongs wherever the program keeps its other texts, and a code lets each caller choose its own.

The order of the checks matters more than it looks. At present the actual system name is fetched before the cached instance name is tested for null, and the actual instance name is fetched before either comparison. If I returned as soon as the system differed, without fetching the instance, a database with a missing instance would stop failing where it fails today. I therefore leave the fetches where they are and only split the final combined condition in two, system first and instance second. The present `&&` already skips the instance comparison when the system differs, so the evaluation is identical.

Take a link whose cached path is SYS1/DB2 and a database that lives at SYS2/DB2. Under the present lines `compareTo` on the system names is not zero, the method returns true, and `setModel` stores a new place-holder with no further trace. Under the new lines the method returns `LINK_BROKEN_SYSTEM_DIFFERS`, `setModel` records it and stores the same kind of place-holder, and the getter then gives 3.

Now take the same cached path and an actual instance spelled db2 on SYS1. The comparison is case-sensitive, so this is a mismatch today and remains one; the getter answers `LINK_BROKEN_INSTANCE_DIFFERS`, which is 4. That case is a good argument for the feature, since the difference is easy to overlook by eye. Relaxing the comparison would be another matter, because it would change which links break. With both names equal, the database is stored as the model and the answer is `LINK_NOT_BROKEN`.

When both the system and the instance differ, only the system is reported. When the cached instance name is null, the answer is `LINK_BROKEN_PATH_NOT_CACHED` even if the system differs too, since the null test comes before the comparison. One value per node is enough for a caller that wants to explain or repair the link, and the Javadoc states this precedence so nobody reads the result as a full list of differences.

The place-holder case needs care. The boolean method returns false for it, so `setModel` stores it unchanged, and that has to stay. But "stored unchanged" is not "not broken". I give it its own value, `LINK_BROKEN_CAUSE_UNKNOWN`, and `setModel` treats that value like the unbroken one when it chooses what to store. If a cause is already recorded, a further place-holder does not overwrite it, because a place-holder brings no information of its own and the earlier cause is still the best answer.

That rule also carries the non-UDB case. `canPopulate` records `LINK_BROKEN_NOT_UDB` just before it calls `handleCorrectionOfModel`, which probably ends in `setModel` with a place-holder, and the recorded cause then survives. I set it in `canPopulate` and not inside `handleCorrectionOfModel`, because that method is protected and only knows that the model is wrong, whereas `canPopulate` has just seen `isDatabaseUDB` refuse it. Recording it beforehand also means anything that reacts to the model change can already read the right reason.

A recorded reason must not outlive its cause. Setting a matching database or a null model returns `LINK_NOT_BROKEN` from the decision method, and `setModel` writes that value over whatever was there. A link that is repaired by receiving the right database therefore stops reporting a fault straight away, and a place-holder that arrives later starts again from the unknown cause.

There is one trap in how the field is declared. Superclass constructors run before this class's field initializers, and one of them may well call the overridden `setModel`. An explicit initial value would then be assigned afterwards and wipe out a reason recorded during construction. I declare the field without an initializer and make the unbroken value 0, the default, so both situations come out right. Whether the superclass really goes through `setModel` still has to be checked; if it stores the model directly, a place-holder passed to a constructor would report no fault until the model is next set.

Existing callers should notice nothing. The custom folder node creates links through the four-argument constructor, and an existing test expects a link to hold the very same database object it was made for; that path still stores the model as given. The visible additions are the constants and the getter. The saved form of a link is probably the separate cached node and not this tree node, so an extra field here should not touch stored data, but that is worth confirming.

A test should pin down one model per reason: matching names, a different system, a different instance including the case-only variant, a missing cached name, a foreign model class and a database that is not UDB. For each it should check both the stored model and the reported reason. Two sequences matter as well: a known cause followed by a second place-holder must keep the cause, and a broken link that then receives a matching database must report `LINK_NOT_BROKEN` again. A link built with a model of a foreign class through the constructor would guard the missing initializer, provided the superclass does call `setModel`.

@@ -1,9 +1,10 @@
 /*
  * Provides a tree node that links to a Database model inside a custom folder and swaps in a
  * BrokenLinkPlaceHolderNodeView when the link no longer fits. setModel asks
- * shouldReplaceModelWithBrokenLinkPlaceHolder whether the system and instance names cached in a
+ * findBrokenLinkReason whether the system and instance names cached in a
  * SerializableCustomDatabaseTreeNode still match the live database, and canPopulate turns a
- * non-UDB database into a place-holder through handleCorrectionOfModel. Class checks compare exact
+ * non-UDB database into a place-holder through handleCorrectionOfModel. Both record why the link
+ * is broken, and getBrokenLinkReason reports it. Class checks compare exact
  * Class objects that are looked up by name on first use and kept in static fields. The nested
  * folder view limits the folder's children to those two model classes, and the view adapter
  * rechecks canPopulate before handing out popup actions.
@@ -29,6 +30,29 @@
 import navigator.SerializableCustomTreeNode;
 
 public class UDBDatabaseLinkTreeNode extends ObjectTreeNode implements ICustomFolderViewSupplier {
+
+    // The answers of getBrokenLinkReason. LINK_NOT_BROKEN must stay 0, see brokenLinkReason.
+
+    /** The model was accepted as it is, or there is no model. */
+    public static final int LINK_NOT_BROKEN             = 0;
+    /** The node was given a place-holder, and nothing is known about the cause. */
+    public static final int LINK_BROKEN_CAUSE_UNKNOWN   = 1;
+    /** The cached path lacks the system name or the instance name. */
+    public static final int LINK_BROKEN_PATH_NOT_CACHED = 2;
+    /** The database belongs to another system than the cached path says. */
+    public static final int LINK_BROKEN_SYSTEM_DIFFERS  = 3;
+    /** The system matches, but the database belongs to another instance. */
+    public static final int LINK_BROKEN_INSTANCE_DIFFERS = 4;
+    /** The model was neither a database nor a place-holder. */
+    public static final int LINK_BROKEN_NOT_A_DATABASE  = 5;
+    /** The model was a database, but not a UDB one. */
+    public static final int LINK_BROKEN_NOT_UDB         = 6;
+
+    /**
+     * Has no initializer on purpose: a superclass constructor may call setModel, and an
+     * initializer would run after that and wipe out the reason recorded there.
+     */
+    private int brokenLinkReason;
 
     /**
      * Sets the permanent ID and builds the adapter without a model object, unlike the other
@@ -63,6 +87,8 @@
           }
           else
           {
+              // recorded first, since setModel keeps a known reason when it gets a place-holder
+              brokenLinkReason = LINK_BROKEN_NOT_UDB;
               handleCorrectionOfModel();
               return false;
           }
@@ -83,57 +109,67 @@
         setViewInfoProvider(new UDBDatabaseViewAdapter(c, this));
     }
 
-    // a model that does not match the cached database path is replaced by a broken-link place-holder
+    // a model that does not match the cached database path is replaced by a broken-link place-holder;
+    // the reason is recorded before the model changes
     public void setModel(NavTreeObject dbModel) {
-        if (shouldReplaceModelWithBrokenLinkPlaceHolder(dbModel))
+        int reason = findBrokenLinkReason(dbModel);
+
+        // A place-holder handed in does not tell the cause, so a cause already recorded is kept.
+        if ((reason != LINK_BROKEN_CAUSE_UNKNOWN) || (brokenLinkReason == LINK_NOT_BROKEN))
+            brokenLinkReason = reason;
+
+        if ((reason == LINK_NOT_BROKEN) || (reason == LINK_BROKEN_CAUSE_UNKNOWN))
+            super.setModel(dbModel);
+        else
             super.setModel( new BrokenLinkPlaceHolderNodeView(this, getCachedSerializedCustomTreeNode()) );
-        else
-            super.setModel(dbModel);
-    }
-
-    /**
-     * Decides whether a model must become a place-holder. A null model gives false, so setModel
-     * stores null. For a Database, no cached node gives false, and a null cached system or
-     * instance name gives true. Cached SYS1/DB2 against actual SYS1/DB2 gives false, while an
-     * actual instance named db2 gives true because compareTo is case-sensitive. A place-holder
-     * gives false, and any other class gives true.
-     */
-    private boolean shouldReplaceModelWithBrokenLinkPlaceHolder(Object dbModel)
+    }
+
+    /**
+     * Finds out why a model does not fit this link. A null model gives LINK_NOT_BROKEN, so
+     * setModel stores null. For a Database, no cached node gives LINK_NOT_BROKEN, and a null
+     * cached system or instance name gives LINK_BROKEN_PATH_NOT_CACHED before any name is
+     * compared. Cached SYS1/DB2 against actual SYS1/DB2 gives LINK_NOT_BROKEN, while an actual
+     * instance named db2 gives LINK_BROKEN_INSTANCE_DIFFERS because compareTo is case-sensitive.
+     * If both names differ, the system is reported. A place-holder gives
+     * LINK_BROKEN_CAUSE_UNKNOWN, and any other class gives LINK_BROKEN_NOT_A_DATABASE.
+     */
+    private int findBrokenLinkReason(Object dbModel)
     {
         if (dbModel == null)
-            return false;
+            return LINK_NOT_BROKEN;
         else if (dbModel.getClass().equals(databaseClass == null
                                             ? (databaseClass = classForName("calbefen.Database"))
                                             : databaseClass))
         {
             SerializableCustomDatabaseTreeNode sctdtn = (SerializableCustomDatabaseTreeNode)getCachedSerializedCustomTreeNode();
             if (sctdtn == null)
-                return false;
+                return LINK_NOT_BROKEN;
 
             // if the actual database does not match the system part of the cached path, get a new place-holder node.
             String cachedSystemName = sctdtn.getDatabaseSystemName();
             if (cachedSystemName == null)
-                return true;
+                return LINK_BROKEN_PATH_NOT_CACHED;
             String actualSystemName = ((Database)dbModel).getSystem().getName();
 
             // if the actual database's instance part --name not type, of the cached path, get a new place-holder node.
             String cachedInstanceName = sctdtn.getDatabaseInstanceName();
             if (cachedInstanceName == null)
-                return true;
+                return LINK_BROKEN_PATH_NOT_CACHED;
             String actualInstanceName = ((DB2UDBObjectUI)((Database)dbModel).getInstance()).getName();
 
-            if ((cachedSystemName.compareTo(actualSystemName) == 0)
-                && (cachedInstanceName.compareTo(actualInstanceName) == 0))
-                return false;
+            if (cachedSystemName.compareTo(actualSystemName) != 0)
+                return LINK_BROKEN_SYSTEM_DIFFERS;
+            else if (cachedInstanceName.compareTo(actualInstanceName) != 0)
+                return LINK_BROKEN_INSTANCE_DIFFERS;
             else
-                return true;
+                return LINK_NOT_BROKEN;
         }
         else if (dbModel.getClass().equals(brokenLinkPlaceHolderClass == null
                                             ? (brokenLinkPlaceHolderClass = classForName("navigator.BrokenLinkPlaceHolderNodeView"))
                                             : brokenLinkPlaceHolderClass))
-            return false;
+            return LINK_BROKEN_CAUSE_UNKNOWN;
         else // dbModel is not a database nor a place-holder node.
-            return true;
+            return LINK_BROKEN_NOT_A_DATABASE;
     }
 
     // this node does not have the correct model: a place-holder model is set instead
@@ -150,6 +186,15 @@
         // place-holder itself is stored.
         this.setModel(new BrokenLinkPlaceHolderNodeView(this, sctn));
        	((NavigatorTreeCustomFolderNode)getParent()).synchModelChildrenWithMyChildren();
+    }
+
+    /**
+     * Tells why this link is broken, as one of the LINK_ constants of this class. The answer
+     * belongs to the model that was set last: LINK_NOT_BROKEN after a fitting database or null,
+     * and the recorded cause while a place-holder stands in for the database.
+     */
+    public int getBrokenLinkReason() {
+        return brokenLinkReason;
     }
 
     public NavigatorTreeCustomFolderNode.ICustomFolderView getICustomFolderView() {
